Photos taken with the camera through the image picker come back as a tiny thumbnail. The capture intent is started without telling the camera app where to save the picture, so only the small bitmap in the result extras is ever used. Support tickets and work-done evidence end up blurry. Camera captures should hand the listener a full-resolution photo, just as gallery picks already do. If the full-size photo cannot be produced, the picker should still fall back to the thumbnail. No stray copies of the capture should be left in the user's gallery afterwards.

Today handleCamera fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The chooser built in requestBoth adds the same bare intent as its initial entry. Without MediaStore.EXTRA_OUTPUT, the camera app only returns a small preview bitmap under the "data" extra. handleResult reads that bitmap, writes it out through saveToFile and passes its path to the listener. The gallery branch is different: copyToCache copies the full image behind the returned Uri, so only camera picks lose resolution.

The effect shows in decodeImage, which WorkDoneFragment runs on every picked path. Take a 4000 by 3000 photo. The loop doubles inSampleSize while the longer side divided by it is still above LARGEST_SIDE: 4000 at 1 and 2000 at 2 are both above 1280, and 1000 at 4 is not. The result is 1000 by 750. A camera thumbnail already has its longer side under 1280, so the loop stops at 1 and the output can never be better than the thumbnail. The downscaling was written with real photos in mind, and the camera path never supplies one.

The fix is to give the camera a destination. The code itself suggests two candidates. One is a private file in getCacheDir, the place copyToCache already writes to. The other is an entry in MediaStore.

A cache file is not reachable by another app without a content provider. I would have to declare a FileProvider authority in the manifest and add a paths resource, and neither belongs to this class. So I will insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. That returns a content Uri the camera app can write to with a grant, and it needs nothing beyond the platform. After the capture I copy from that Uri with the existing copyToCache, so the listener still gets a file path in the cache. Then I delete the row so the capture does not linger in the user's gallery.

The insert can fail. On older releases it can throw a SecurityException when the app lacks storage write access, and on some devices the provider returns null. In both cases the intent is built exactly as it is now, with no output extra, and the result falls back to the thumbnail path. That keeps the present behaviour as the floor rather than leaving the picker with nothing.

For the grant, I put the output Uri into EXTRA_OUTPUT and also into the intent's ClipData, and I add both the read and write grant flags. The platform moves EXTRA_OUTPUT into ClipData on its own when the capture intent is started directly. When the intent travels inside the chooser's EXTRA_INITIAL_INTENTS, I would rather not rely on that happening. Setting ClipData and the flags explicitly covers both launch routes. I build the intent in one place, so handleCamera and the chooser in requestBoth share it. The dialog branch of requestBoth already calls handleCamera and needs nothing else.

The Uri has to survive until the result arrives. It goes in a field on the ActivityResults instance, next to the other per-request state copied from PermissionRequester. current already plays this role for callback and requestCode. Before creating a new entry, I discard any one still outstanding, so pressing the camera button twice does not leave two rows behind.

handleResult needs the most rework. It currently returns early when data is null. But a camera app given EXTRA_OUTPUT commonly returns RESULT_OK with a null Intent, because the photo is already in the Uri. So the null check on data moves inward.

A result with a non-null getData() that differs from the pending camera Uri is a gallery pick and goes through copyToCache as before. Some camera apps echo the output Uri back as getData(), which is why I compare against cameraOutput rather than just testing for non-null. Everything else is treated as a capture. If there is a pending Uri, its contents are copied first. If that copy yields no file or an empty one, which happens when the camera app ignored EXTRA_OUTPUT, the empty cache file is deleted and the old thumbnail path is tried. The thumbnail path still needs a non-null data.

The row is dropped whatever the outcome. That includes the chooser case where a camera entry was created eagerly but the user picked the gallery instead.

A cancelled or failed result must also clean up. Before, any non-OK result returned at once. Now it returns after discarding the pending entry, and still only when the request code is PICK_IMAGE. A result for some other request code must not touch the row, because BaseActivity forwards every activity result to handleResult. The same goes for a null current, which still returns immediately.

For the gallery, the behaviour a caller sees is unchanged. It is the same copyToCache call and the same "picked_" file in the cache, and a failed copy still reports nothing. The listener contract is unchanged too: onImageSelected receives an absolute path and the original requestCode. So SupportFragment and WorkDoneFragment need no changes. WorkDoneFragment now simply receives a larger file, which decodeImage scales down as intended. The 4000 by 3000 capture becomes a 1000 by 750 bitmap instead of an upscaled-looking thumbnail. The Javadoc on handleResult mentions only a gallery Uri or a camera thumbnail, so I update it to describe the full-size capture and the fallback. The comment on handleCamera gets the same treatment.

New imports are ClipData and ContentValues from android.content. The ContentValues carry DISPLAY_NAME and MIME_TYPE so the provider creates a proper JPEG row. For deletion I call ContentResolver.delete on the single Uri with null selection arguments. The app inserted that row itself, so on current releases it owns it and may delete it. Any RuntimeException there is logged with the file's existing TAG and ignored, because failing to tidy up must never block the picked image from reaching the listener.

A test, probably an instrumented one, should pin down several cases. A capture that returns null data with a populated output Uri should call onImageSelected with a non-empty file. A capture where the camera ignored EXTRA_OUTPUT but returned a thumbnail extra should still call back. A cancelled capture should leave no MediaStore row behind. A gallery pick from the chooser should call back with the gallery image and also remove the unused camera row. A result with an unrelated request code should leave a pending row in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,9 @@
     boolean storageChecked;
     boolean cameraChecked;
 
+    /** Where the camera app is asked to write the full-size photo; null when none is pending. */
+    Uri cameraOutput;
+
     public interface ImagePickListener {
         void onImageSelected(String imagePath, int requestCode);
     }
@@ -58,9 +63,9 @@
         start(galleryIntent());
     }
 
-    /** Takes a picture with the camera. */
+    /** Takes a picture with the camera, asking for the full-size photo where possible. */
     public static void handleCamera() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        start(cameraIntent());
     }
 
     /**
@@ -81,7 +86,7 @@
         } else {
             Intent chooser = Intent.createChooser(galleryIntent(), null);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+                    new Intent[]{cameraIntent()});
             start(chooser);
         }
     }
@@ -90,6 +95,52 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         return intent;
+    }
+
+    /**
+     * Builds the capture intent. When a MediaStore entry can be made, the camera app writes the
+     * full-size photo into it; otherwise it only returns a thumbnail in the result extras.
+     */
+    private static Intent cameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        discardCameraOutput();
+        Uri output = createCameraOutput(current.activity);
+        if (output != null) {
+            current.cameraOutput = output;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.setClipData(ClipData.newRawUri("output", output));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    private static Uri createCameraOutput(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create a file for the camera", e);
+            return null;
+        }
+    }
+
+    /** Deletes the pending camera entry, if any, so it does not stay in the user's gallery. */
+    private static void discardCameraOutput() {
+        if (current == null || current.cameraOutput == null) {
+            return;
+        }
+        Uri output = current.cameraOutput;
+        current.cameraOutput = null;
+        try {
+            current.activity.getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete " + output, e);
+        }
     }
 
     private static void start(Intent intent) {
@@ -101,24 +152,39 @@
     }
 
     /**
-     * Called with every activity result; a picked image (a gallery Uri or a camera thumbnail) is
-     * saved to a file whose path goes to the listener.
+     * Called with every activity result; a picked image (a gallery Uri, the full-size camera
+     * photo, or the camera thumbnail when no full-size photo was written) is saved to a file
+     * whose path goes to the listener. A pending camera entry is deleted afterwards.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || current == null
-                || data == null) {
+        if (requestCode != PICK_IMAGE || current == null) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraOutput();
+            return;
+        }
         File file = null;
-        if (data.getData() != null) {
-            file = copyToCache(data.getData(), current.activity);
+        Uri picked = data == null ? null : data.getData();
+        if (picked != null && !picked.equals(current.cameraOutput)) {
+            file = copyToCache(picked, current.activity);
         } else {
-            Bundle extras = data.getExtras();
-            Object thumbnail = extras == null ? null : extras.get("data");
-            if (thumbnail instanceof Bitmap) {
-                file = saveToFile((Bitmap) thumbnail, current.activity);
+            if (current.cameraOutput != null) {
+                file = copyToCache(current.cameraOutput, current.activity);
+                if (file != null && file.length() == 0) {
+                    file.delete();
+                    file = null;
+                }
             }
-        }
+            if (file == null && data != null) {
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    file = saveToFile((Bitmap) thumbnail, current.activity);
+                }
+            }
+        }
+        discardCameraOutput();
         if (file != null && current.callback != null) {
             current.callback.onImageSelected(file.getAbsolutePath(), current.requestCode);
         }
